The month card takes any lift of the finger as a tap. If someone presses a day, slides away and lets go over another day, or even outside the card, a day they never tapped becomes chosen and the callback fires. Only a press and release on the same day should choose it. Any other release should leave the chosen day alone and stay silent, so people can back out of a touch.

onTouchEvent claims the down by returning true but keeps nothing about where it landed. On the up it works out a column and row from the release point alone, sets chosenDate and calls the callback. Having claimed the down, the view also receives the up when the finger has left its bounds. The two Math.min calls limit only the right and bottom edges, and nothing limits the left and top.

Take a card 700 wide and 600 high, so each cell is 100 by 100, with a press at (350, 350), which is cell 24. Released at (-250, 350), the column becomes -2 and the row 3, so the present lines choose cell 19, a day in the row above and near the opposite edge. Released at (350, -150), the row becomes -1 and the cell -4, a date from before the first cell. Released inside the card at (350, 550), they choose cell 38, although the press was on 24. With the new lines the first two releases map to no cell and the third to a cell that differs from the pressed one, so chosenDate stays as it was in all three and the callback is not called.

Limiting the column and row to zero as well would stop the negative cells, but it would still choose an edge day for a finger that has left the card. Measuring the distance moved is another option, but it needs a threshold, while the grid already says what counts as the same day. So I remember the pressed cell on the down and compare it on the up, using one helper for both so that the two cannot disagree. The cost is that a tap which drifts over a cell border is dropped; I accept that, since choosing the neighbour is the worse result.

A point exactly at the right or bottom edge must keep working: (700, 600) still gives column 6 and row 5, cell 41, so the helper refuses only points beyond the size. The zero-size check moves into the helper, because the down now needs the cell maths too. A refused release goes to super.onTouchEvent, as a release on a zero-size view does today. The down is still claimed in every case, and a cancelled touch needs no extra handling because the next down overwrites the remembered cell.

The stray choice matters beyond this card, since the calendar screen passes the chosen day on to the neighbouring month's card through setDate and builds its date text from it. Tests should pin down that a press and release in one cell chooses that day and calls the callback once, that a release in another cell or past each of the four edges changes nothing and calls nothing, and that the exact bottom right corner still chooses the last cell.

@@ -46,6 +46,8 @@
     /** First day of the shown month. */
     private CustomDate showMonth;
     private CustomDate chosenDate;
+    /** Cell under the last down event, or -1 if it hit none; see cellAt. */
+    private int pressedCell = -1;
 
     /**
      * Only the XML constructor exists; it opens on the current month with today chosen.
@@ -162,20 +164,38 @@
         }
     }
 
+    /** The cell (row-major from 0) under a point of this view, or -1 if the point is outside it. */
+    private int cellAt(float x, float y) {
+        // A zero size would divide by zero in the cell maths below.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return -1;
+        }
+        if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return -1;
+        }
+        // The min keeps a touch at x == width (or y == height) in the last column or row.
+        int column = Math.min(COLUMNS - 1, (int) (x * COLUMNS / getWidth()));
+        int row = Math.min(ROWS - 1, (int) (y * ROWS / getHeight()));
+        return row * COLUMNS + column;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Claiming the down is what makes the matching up arrive here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedCell = cellAt(event.getX(), event.getY());
             return true;
         }
-        // A zero size would divide by zero in the cell maths below.
-        if (event.getAction() != MotionEvent.ACTION_UP || getWidth() == 0 || getHeight() == 0) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        // The min keeps a touch at x == width (or y == height) in the last column or row.
-        int column = Math.min(COLUMNS - 1, (int) (event.getX() * COLUMNS / getWidth()));
-        int row = Math.min(ROWS - 1, (int) (event.getY() * ROWS / getHeight()));
-        chosenDate = dateAt(row * COLUMNS + column);
+        // The up also arrives when the finger has slid to another cell or off the view; neither is
+        // a tap on a day.
+        int cell = cellAt(event.getX(), event.getY());
+        if (cell < 0 || cell != pressedCell) {
+            return super.onTouchEvent(event);
+        }
+        chosenDate = dateAt(cell);
         invalidate();
         if (callback != null) {
             // Example: a tap in row 0 on a grey day before the 1st gives offset -1 and calls
